Pausing or restarting the timer can be silently undone by an earlier call that is still busy with the cache. If a pause arrives while a restart is storing its start value, the countdown starts anyway. If a restart arrives while a resume is reading the stored time, the resume can replace the new countdown with the old one.

The latest pause or restart should always win, and a resume should never replace a countdown that is already running. A call that loses this way should still complete normally. A restart that is paused early must keep its value for a later resume.

A start has two steps today. startFrom calls putLong for KEY_LAST_TIME, and only when that write completes does the action take LOCK, dispose RUNNING and subscribe the new countdown. The lock covers the second step alone. While the write is in progress, RUNNING holds nothing that belongs to the pending start, so no other call can tell that a start is on its way.

That is why a pause can get lost. stop disposes whatever RUNNING holds and sets it to null, but it leaves no trace for a start that is still waiting. Suppose the timer is idle and restartTimerValuesFromTimeToZero(60) is subscribed. While 60 is being stored, pauseIfStarted runs, finds RUNNING null and completes. The write then finishes, the action runs and a countdown from 60 begins, although the last request was a pause.

resumeIfPaused has a wider gap. It checks isRunning, reads the cache and then goes through startFrom, which writes before it starts. Take a stored value of 12. The resume reads 12, and before it continues, a restart stores 60 and starts its countdown. The resume then writes 12 over the cache, disposes the countdown from 60 and runs from 12. The check at the top was correct when it was made, but nothing repeats it when the countdown is actually started.

Holding LOCK across the cache call is no solution. putLong and getLong return Rx types that may complete on another thread, so a synchronized block around them would either not cover the work or would need a blocking wait. Storing the pending start as a Disposable in RUNNING is also unattractive: the pending work belongs to the Completable that the caller subscribes to, and isRunning would then report a countdown that does not exist yet. RUNNING should also keep its name and type, because a test reads it as a Disposable through reflection.

A counter fits the existing structure better. STOPS sits next to LOCK in the companion, so it is shared between instances just as RUNNING is. stop increases it under the lock and returns the new number. A restart remembers the number from its own stop, and a resume remembers the current number without changing it. startFrom compares the remembered number with STOPS under the same lock that guards RUNNING, and returns without starting anything if they differ. In the first example, with STOPS at 0, the restart gets 1 and the pause makes it 2. When the write of 60 finishes, 1 no longer matches 2, so no countdown starts. The value 60 remains in the cache, and a later resume continues from it.

A resume must not increase the counter. If it did, a resume that arrives while a restart is storing 60 would cancel that restart and might continue from the older value. With the number left alone, both calls hold the same one, so the comparison cannot separate them, and I need a second rule. startFrom therefore takes a replaceRunning argument. A restart passes true and replaces a countdown that a resume has started in the meantime. A resume passes false and gives up if anything is running by then. This also settles two overlapping resumes: the first one to start keeps its countdown.

I also move the initial write out of startFrom and into the restart. A resume has just read its value from the cache, so writing it back before the start gains nothing, and that write is what could overwrite a newer start value. In the second example the resume holds 0 and the restart raises STOPS to 1, so the resume gives up without touching the cache, and both the stored 60 and its countdown survive. The first tick after a successful resume still stores the value, since every tick goes through putLong before it reaches TICKS.

The restart becomes a Completable.defer, because it needs the number from stop at the moment of subscription. As a result, putLong is now called on subscription and not when the Completable is built, and each new subscription counts as a new restart. A failed write still reaches the subscriber as an error, after the old countdown has been stopped. A start that gives way completes without an error, which suits callers that only wait for completion, and I state this in the class comment.

One narrow case remains. If a restart is paused and then resumed before its write has landed, the resume can still read the older value, because the pause does not wait for the write. Closing that gap would mean ordering all cache access, which is a larger change than this problem needs.

The tests should use a cache source whose putLong and getLong complete on demand. One should pause during the restart's write and check that RUNNING is null, 60 is stored and the restart completes. Another should hold a resume's read of 12, restart from 60, release the read and check that the countdown from 60 survives. A third should overlap two resumes and check that the second does not dispose the first one's subscription. A plain pause and resume without any overlap should also be covered, to show that the normal path still starts a countdown.

@@ -1,8 +1,10 @@
 /*
  * All state lives in the companion, so every Timer instance shares one countdown, one TICKS stream
- * and one running subscription. startFrom first stores the start value. It then emits the
+ * and one running subscription. A restart stores its start value before startFrom runs, while
+ * resumeIfPaused hands startFrom the value it read back from the cache. startFrom emits the
  * remaining seconds, storing each one in the cache before pushing it to TICKS. stop disposes the
- * subscription but keeps the stored value, which resumeIfPaused reads back.
+ * subscription but keeps the stored value. The cache calls run outside LOCK, so a stop can arrive
+ * between such a call and startFrom. STOPS counts the stops, which lets startFrom notice this.
  */
 package com.quavolio.android.clean.data
 
@@ -19,11 +21,19 @@
  * Counts the remaining seconds down to 0, one value a second. The remaining time is kept in the
  * shared cache under [KEY_LAST_TIME], so a paused timer resumes from it (also after a restart of
  * the process, once saveTimerStateToDisk has run).
+ *
+ * A pause or a restart wins over any earlier restart or resume that is still waiting for the
+ * cache. The earlier call then completes without an error and starts no countdown.
  */
 class Timer(private val memoryWithDiskCacheSource: IMemoryWithDiskCacheSource) : ITimer {
 
-    override fun restartTimerValuesFromTimeToZero(time: Long): Completable =
-        stop().andThen(startFrom(time))
+    override fun restartTimerValuesFromTimeToZero(time: Long): Completable = Completable.defer {
+        val stops = stop()
+        // Example: a pause arrives while 60 is being stored. No countdown starts, but 60 stays in
+        // the cache for a later resume.
+        memoryWithDiskCacheSource.putLong(KEY_LAST_TIME, time)
+            .andThen(startFrom(time, stops, replaceRunning = true))
+    }
 
     /**
      * TICKS is a PublishSubject, so a late subscriber misses earlier ticks. hide keeps callers
@@ -46,31 +56,40 @@
 
     override fun clearLastTime(): Completable = memoryWithDiskCacheSource.remove(KEY_LAST_TIME)
 
-    override fun pauseIfStarted(): Completable = stop()
+    override fun pauseIfStarted(): Completable = Completable.fromAction { stop() }
 
     override fun resumeIfPaused(): Completable = Completable.defer {
         // Does nothing while running. A stored 0 or a missing value is filtered out, so a
         // countdown that already finished is not restarted.
-        if (isRunning()) Completable.complete()
+        val stops = synchronized(LOCK) { if (isRunning()) null else STOPS }
+        if (stops == null) Completable.complete()
         else memoryWithDiskCacheSource.getLong(KEY_LAST_TIME)
             .filter { it > 0L }
-            .flatMapCompletable { startFrom(it) }
+            // A countdown that was started during the read is newer than the value read here.
+            .flatMapCompletable { startFrom(it, stops, replaceRunning = false) }
     }
 
     override fun saveTimerStateToDisk(): Completable = memoryWithDiskCacheSource.storeToDisk(KEY_LAST_TIME)
 
     private fun isRunning() = synchronized(LOCK) { RUNNING?.isDisposed == false }
 
-    private fun stop(): Completable = Completable.fromAction {
-        synchronized(LOCK) {
-            RUNNING?.dispose()
-            RUNNING = null
-        }
+    /** Ends the running countdown, if there is one, and returns the new number of stops. */
+    private fun stop(): Long = synchronized(LOCK) {
+        RUNNING?.dispose()
+        RUNNING = null
+        STOPS++
+        STOPS
     }
 
-    private fun startFrom(time: Long): Completable = memoryWithDiskCacheSource.putLong(KEY_LAST_TIME, time)
-        .andThen(Completable.fromAction {
+    /**
+     * [stops] is the value of STOPS that the caller saw before its cache call. If STOPS has changed
+     * since, a pause or a restart came later and nothing is started. Without [replaceRunning], a
+     * countdown that is already running is kept.
+     */
+    private fun startFrom(time: Long, stops: Long, replaceRunning: Boolean): Completable =
+        Completable.fromAction {
             synchronized(LOCK) {
+                if (stops != STOPS || (!replaceRunning && isRunning())) return@fromAction
                 RUNNING?.dispose()
                 // Example: time=3 emits indexes 0 to 3 at once and then every second, mapped to 3,
                 // 2, 1 and 0. concatMapSingle keeps the cache writes in that order. After 0 the
@@ -80,11 +99,13 @@
                     .concatMapSingle { left -> memoryWithDiskCacheSource.putLong(KEY_LAST_TIME, left).toSingleDefault(left) }
                     .subscribe({ TICKS.onNext(it) }, {})
             }
-        })
+        }
 
     companion object {
         const val KEY_LAST_TIME = "TIMER_LAST_TIME"
         private val LOCK = Any()
+        // Grows with every pause and restart. Like RUNNING, it is only used while holding LOCK.
+        private var STOPS = 0L
         private val TICKS = PublishSubject.create<Long>().toSerialized()
         private var RUNNING: Disposable? = null
     }
